The discount keypad only lets a cashier remove one digit per tap of the delete key. Starting over after a wrong entry such as "85" or "100" takes several taps. Long-pressing delete currently does nothing special: the press just counts as one more single-digit delete. Long-pressing delete should empty the whole entry in one gesture, hide any error tip, and notify the existing listener the same way a normal delete does. The host screen should also be able to switch this off, so that a long press falls back to today's single-digit delete.

The keypad keeps the typed discount only in the text of id_view_keyboard_zhekou_input_tv_input_zhekou. Three button handlers work on it. inputNumber appends a digit and validates it. deleteNumber drops the last character. clickSure parses the text and reports it. Callers can replace or clear the value from outside through setNowInputText and clearInput. From the keypad itself, though, the only way to shorten the value is deleteNumber, which removes exactly one character per click.

The delete button has only an OnClickListener. With no long-click listener registered, Android treats a long press on the button as an ordinary click when the finger lifts. So holding delete on "85" leaves "8". That is the same result as a tap, and the cashier has to keep tapping to clear the entry. This is the gap: clearing is a common step on a discount keypad, and inputNumber makes it more likely. inputNumber lets one-digit values and values of three or more digits through without checks, so an entry like "999" can sit on the display until clickSure rejects it. The cashier then has to delete it one character at a time.

I want a long press on btn_numDel to clear the entry. The natural place to hook this is initView, right next to the existing click registration, with btn_numDel.setOnLongClickListener pointing at a new private handler, clearAllNumber. The handler returns a boolean because OnLongClickListener does, and that return value is what makes the switch-off option cheap. When the handler returns false, the view does not treat the long press as consumed, and the normal click still fires on release. That is exactly today's behavior. So "switched off" needs no second code path: clearAllNumber returns false and deleteNumber runs as before.

The option is a new boolean field, mLongPressClearEnable, placed next to mIsEnable and defaulting to true. A public setLongPressClearEnable changes it, with a matching isLongPressClearEnable getter. The default is on because that is the point of the feature. Every current caller constructs the keypad and attaches a listener, and none of them needs to do anything new to get the gesture. A host that prefers the old behavior makes one call. I keep this separate from mIsEnable. mIsEnable is about whether the keypad accepts input at all, and setKeyBoardEnable ties it to button enablement and colors. The long-press option is only about what that one gesture means.

Inside clearAllNumber I mirror deleteNumber as closely as I can, so listeners cannot tell the two apart except by the resulting text. It first checks mIsEnable, like all the other handlers. When the keypad is disabled it returns true, so the press is swallowed rather than handed to deleteNumber, which would just return early anyway. In practice setKeyBoardEnable(false) also calls setEnabled(false) on btn_numDel, and a disabled view does not deliver long clicks, so this guard is belt and braces. Next comes the option check, which returns false. Then it sets the text to the empty string, sets the tip to GONE, and calls mKeyBoardListener.onDelete() if a listener is set. It returns true so the release does not also trigger a single-digit delete.

I considered adding a new method to OnZheKeyBoardListener, something like an onClear callback. But the order-sheet discount screen implements the interface as an anonymous class. A new abstract method would break that code, and a default method adds an interface-evolution question for a tiny feature. onDelete already carries no value, and the existing deleteNumber comment notes that a listener needing the result reads it with getInputText. The order-sheet screen probably does exactly that, since it calls getInputText in more than one place. A full clear reported through onDelete therefore fits the existing contract: the listener asks for the current text and gets "". I only widen the javadoc on onDelete to say it also fires after a long-press clear.

The empty-input case follows deleteNumber's lead. deleteNumber on an empty display leaves it empty, still hides the tip, and still fires onDelete. clearAllNumber does the same, with no extra branch. It is simpler, and a listener that tolerates a redundant onDelete from a tap on an empty field will tolerate it from a long press too.

I do not add a vibration call. inputNumber vibrates through APPVibrateUtil on accepted digits, but deleteNumber does not. A long press on a standard Button already triggers the system's long-press haptic feedback when haptics are enabled for the view, so adding our own would likely double the buzz.

I also use clearAllNumber rather than the public clearInput. The key difference is that clearInput deliberately does not call the listener, and its comment says so. It also skips the mIsEnable gate, which is right for a programmatic reset but wrong for a user gesture. Leaving clearInput untouched keeps every current caller's behavior exactly the same.

Two comments become false and need fixing. The file header says mIsEnable gates "all three button handlers" and lists how each handler treats the text, so it needs the fourth handler and the option. The comment inside setKeyBoardEnable says mIsEnable is checked by "the three handlers", so that count changes too. Nothing in setKeyBoardEnable's logic needs to change. It already disables btn_numDel and swaps its background, and that covers the long press as well.

Two examples make the change concrete. Suppose the display shows "85" with the default option, and the user long-presses delete. Today the text becomes "8" and onDelete fires once. With the new lines, clearAllNumber sets the text to "", hides the tip, fires onDelete once and returns true, so no extra single delete follows and getInputText returns "". Now suppose setLongPressClearEnable(false) was called and the display shows "100". A long press makes clearAllNumber return false, the click fires on release, deleteNumber runs, and the text becomes "10", which is identical to today.

A test should pin down several things. A long press on a non-empty display empties it and produces exactly one onDelete. With the option off, a long press yields the same single-character trim and single onDelete as a tap. After setKeyBoardEnable(false), neither gesture changes the text or reaches the listener. A visible error tip, for example after a rejected clickSure, is hidden by the long-press clear, just as a tap on delete hides it.

None of the existing methods change signature or behavior. clickSure, inputNumber, deleteNumber, clearInput, setNowInputText and the listener interface all keep their contracts. Everything the order-sheet screen calls today compiles and behaves as before, apart from the new gesture being available by default.

@@ -2,9 +2,11 @@
  * Shows a numeric keypad that builds a value from typed digits in a text view, checks it against a
  * lower bound mMaxZhe and an upper bound of 100, and reports typing, deletion and confirmation to
  * an OnZheKeyBoardListener. The displayed text is the only store of the typed value: inputNumber
- * appends to it, deleteNumber trims it, clickSure parses it, and the public setters replace or
- * clear it. mIsEnable gates all three button handlers, and setKeyBoardEnable also disables and
- * grays the buttons. Errors are reported both as a Snackbar, shown only while the view is on
+ * appends to it, deleteNumber trims it, clearAllNumber empties it on a long press of the delete
+ * key (unless setLongPressClearEnable switches that off), clickSure parses it, and the public
+ * setters replace or clear it. mIsEnable gates all four button handlers, and setKeyBoardEnable
+ * also disables and grays the buttons. Errors are reported both as a Snackbar, shown only while
+ * the view is on
  * screen, and as an inline tip that any accepted edit hides again.
  */
 package com.bralerio.posapp.view;
@@ -50,6 +52,11 @@
 
     // 键盘启用状态（默认可用）
     private boolean mIsEnable = true;
+
+    // 删除键长按清空开关（默认开启）
+    // When false, a long press on the delete key is not consumed and falls back to a normal
+    // single-character delete on release.
+    private boolean mLongPressClearEnable = true;
 
 
     // 控件声明
@@ -185,6 +192,9 @@
         }
         // 4. 注册功能按钮点击事件
         btn_numDel.setOnClickListener(v -> deleteNumber());
+        // Long-pressing the delete key clears the whole input; the handler's return value
+        // decides whether the press is consumed or handed back to the click listener.
+        btn_numDel.setOnLongClickListener(v -> clearAllNumber());
         id_viewkeyboard_zhekou_input_btn_sure.setOnClickListener(v -> clickSure());
 
         // 输入错误提示：初始化隐藏
@@ -322,6 +332,34 @@
     }
 
     /**
+     * 删除键长按逻辑：一次清空全部输入
+     * @return true=已处理长按（松手后不再触发单击删除），false=交还给单击删除处理
+     */
+    private boolean clearAllNumber() {
+        // Mirrors deleteNumber, except that the whole text is dropped: on empty input the text
+        // stays empty, the tip is still hidden and onDelete still fires, so a listener reads the
+        // result with getInputText exactly as after a single delete.
+        long t1 = System.currentTimeMillis();
+        // 键盘禁用检查：吞掉长按，避免松手后再走单击删除
+        if (!mIsEnable) {
+            return true;
+        }
+        // 长按清空已关闭：不消费事件，松手后按普通删除处理
+        if (!mLongPressClearEnable) {
+            return false;
+        }
+        // 清空显示区域
+        id_view_keyboard_zhekou_input_tv_input_zhekou.setText("");
+        // 隐藏错误提示
+        id_view_keyboard_zhekou_input_tv_input_tips.setVisibility(GONE);
+        // 通知外部监听器：删除操作
+        if (mKeyBoardListener != null) {
+            mKeyBoardListener.onDelete();
+        }
+        return true;
+    }
+
+    /**
      * 确定按钮逻辑：校验输入+回调结果
      */
     private void clickSure() {
@@ -403,7 +441,7 @@
      * @param isEnable true=可用，false=禁用
      */
     public void setKeyBoardEnable(boolean isEnable) {
-        // Sets mIsEnable, which the three handlers check, and also disables the buttons
+        // Sets mIsEnable, which the four handlers check, and also disables the buttons
         // themselves. All twelve buttons get the same background, and each text view switches
         // between its normal color and text999.
         long t1 = System.currentTimeMillis();
@@ -513,6 +551,23 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * 设置删除键长按清空是否可用（默认可用）
+     * @param enable true=长按删除键清空全部输入，false=长按按普通删除（删除一位）处理
+     */
+    public void setLongPressClearEnable(boolean enable) {
+        // Independent of setKeyBoardEnable: a disabled keyboard ignores the long press either way.
+        mLongPressClearEnable = enable;
+    }
+
+    /**
+     * 获取删除键长按清空是否可用
+     * @return true=长按清空全部输入
+     */
+    public boolean isLongPressClearEnable() {
+        return mLongPressClearEnable;
+    }
+
     // 公开API：设置键盘事件监听器
     public void setOnZheKeyBoardListener(OnZheKeyBoardListener listener) {
         // Holds a single listener: a later call replaces it, and null stops all callbacks because
@@ -531,7 +586,7 @@
         void onInputChange(String inputZheStr);
 
         /**
-         * 删除操作完成
+         * 删除操作完成（单击删除一位，或长按删除键清空全部输入）
          */
         void onDelete();
 
